During a live sports session, the view model knows whether the session is paused right now, but it keeps no account of the breaks themselves. The screen therefore cannot tell a rider how often the session was paused, or for how long. We want the current session to offer the number of manual and automatic pauses and the time spent in each kind, plus a total that includes a pause still in progress. Every route into or out of a pause must count. The figures start from zero with each new session and remain readable after it stops. Stored data stays as it is.

The session's status lives in the entity held by `_currentSportsState`, and `getCurrentSportsState` turns its `sportStatus` into an `OnlineState`. Each status change replaces the entity with a copy carrying the new value, and the previous value is gone at that moment. Nothing in these methods notes when a pause begins or ends. A rider who stops three times for coffee ends up with the same status as one who never stops, so the screen has no breakdown of breaks to present.

The times passed to `addSportsRecord` suggest a cheap alternative: subtract `totalMovingTime` from `totalTime`. I do not want to rely on that. The difference would be a single figure that cannot separate manual from automatic pauses, and it gives no count at all. Whether `totalTime` keeps running through a pause is also decided by the caller, which I would have to check first. Measuring the status transitions directly avoids that question.

The obvious place to count is `pauseSports`, since it receives either `PAUSE` or `AUTO_PAUSE`. That alone is not enough, because `addSportsRecord` also writes its `state` argument into `sportStatus`. A point carrying a pause status can therefore move the session into a pause without `pauseSports` being called, and a point carrying `START` can end one. So I want one private function, `trackPause`, that compares the old status with the new one, and I want all four status-changing methods to call it.

`trackPause` reads the old status from `_currentSportsState`, so every call has to come before the assignment that replaces the entity. If it came afterwards, old and new would always match and nothing would ever be counted. I also keep each call inside the existing `let` on `currSportsPrimaryKey`. A pause request that is dropped because there is no key must not show up in the figures either.

When the two statuses are equal, `trackPause` returns at once. This matters because points may well keep arriving with a pause status while the session is already paused, and `pauseSports` can be called twice in a row. Neither case is a new break, and neither should restart the clock. When the statuses differ, the function first credits the elapsed time to the kind of pause being left, and then raises the count for the kind being entered, if there is one.

Going straight from `AUTO_PAUSE` to `PAUSE` needs a decision. I treat it as the end of an automatic pause and the start of a manual one, so both counts rise and the time is divided at the moment of the switch. That follows the status the session really has, and it makes the two times add up to the whole break. One clock reading serves both the end and the start, so no millisecond falls between them.

Take a manual pause at clock value 1,000,000 that is resumed at 1,090,000. Under the present lines the entity goes to `PAUSE` and back to `START`, and no trace of the 90,000 milliseconds is kept here. Under the new lines `manualCount` becomes 1 when the pause begins, and `manualTime` becomes 90,000 when `continueSports` runs. Halfway through, at 1,045,000, `getTotalPauseTime` returns 45,000 although `manualTime` is still 0.

Now let the same session pause automatically at 2,000,000, switch to a manual pause at 2,060,000 and resume at 2,100,000. Today only the latest status survives each step. With the new tracking, `autoCount` is 1 with `autoTime` at 60,000, while `manualCount` is 2 with `manualTime` at 130,000. The total is 190,000, which is exactly the 90,000 of the first break plus the 100,000 of the second.

The figures are exposed as a small immutable `PauseSummary` in a `StateFlow`, the same shape as the session entity, so a screen can collect it in the same way. The flow changes only when a pause begins or ends, or when a new session resets it. I do not want a timer inside the view model just to make a running pause tick, so `getTotalPauseTime` works out the live value on demand, and a screen that refreshes regularly can simply ask again. Durations use `System.currentTimeMillis()`, which can be moved while a pause is running. If the clock goes backwards, that stretch counts as 0 instead of reducing the total.

`createSports` has to clear both the summary and the start time. If an earlier session was left paused and never stopped, its start time would otherwise leak into the total of the next one. I do the reset right after the key is set to null, because from then until the insert returns the other methods skip their work and cannot write an old pause into the new summary. `stopSports` closes a running pause by passing `STOP`, but it leaves the summary in place so that a finished session can still be described.

Nothing changes in what is stored. The repository calls keep their arguments, and the entity gets no new field, because a new column would involve the database schema for figures that only the live session needs. The cost is that the summary is lost when the view model goes away, which I accept for this feature. `SportsStartActivity` obtains the view model through `viewModels` without passing it anything, and that continues to work because the constructor is untouched. Showing the numbers on the screen is a separate step.

A test should pin down the plain pause and resume, the switch from automatic to manual, a repeated pause with the same status, and a pause that is both entered and left through `addSportsRecord`. It should also check that stopping while paused adds the last stretch, that a second `createSports` starts from an empty summary even after an unfinished pause, and that a pause requested before any session leaves every figure at 0. Since the clock is read directly, the time checks probably need lower bounds and not exact values, while the counts can be compared exactly.

@@ -155,6 +155,74 @@
      */
     fun getCurrentSportsState(): OnlineState? =
         _currentSportsState.value?.let { OnlineState.fromValue(it.sportStatus) }
+
+    /**
+     * Breaks of one session, split into manual and automatic pauses. A count rises when a pause
+     * begins, the matching time in milliseconds when it ends.
+     */
+    data class PauseSummary(
+        val manualCount: Int = 0,
+        val autoCount: Int = 0,
+        val manualTime: Long = 0L,
+        val autoTime: Long = 0L
+    )
+
+    private val _pauseSummaryState = MutableStateFlow(PauseSummary())
+    /**
+     * Reset by createSports and kept after stopSports, so a finished session can still show it.
+     */
+    val pauseSummaryState = _pauseSummaryState.asStateFlow()
+
+    /**
+     * Epoch millisecond when the running pause began, null while the session is not paused.
+     */
+    private var pauseStartTime: Long? = null
+
+    /**
+     * A clock set back during the pause yields 0 rather than a negative time.
+     */
+    private fun runningPauseTime(now: Long): Long =
+        pauseStartTime?.let { (now - it).coerceAtLeast(0L) } ?: 0L
+
+    /**
+     * Milliseconds spent in pauses of both kinds, including a pause that is still running.
+     */
+    fun getTotalPauseTime(): Long {
+        val summary = _pauseSummaryState.value
+        return summary.manualTime + summary.autoTime + runningPauseTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Must run before the entity is replaced, because it reads the old status from there. A switch
+     * from auto pause to manual pause ends the one and begins the other.
+     */
+    private fun trackPause(newStatus: Int) {
+        val oldStatus = _currentSportsState.value?.sportStatus
+        if (oldStatus == newStatus) return
+
+        val now = System.currentTimeMillis()
+        val elapsed = runningPauseTime(now)
+        val summary = _pauseSummaryState.value
+        val closed = when (oldStatus) {
+            OnlineState.PAUSE.ordinal -> summary.copy(manualTime = summary.manualTime + elapsed)
+            OnlineState.AUTO_PAUSE.ordinal -> summary.copy(autoTime = summary.autoTime + elapsed)
+            else -> summary
+        }
+        when (newStatus) {
+            OnlineState.PAUSE.ordinal -> {
+                pauseStartTime = now
+                _pauseSummaryState.value = closed.copy(manualCount = closed.manualCount + 1)
+            }
+            OnlineState.AUTO_PAUSE.ordinal -> {
+                pauseStartTime = now
+                _pauseSummaryState.value = closed.copy(autoCount = closed.autoCount + 1)
+            }
+            else -> {
+                pauseStartTime = null
+                _pauseSummaryState.value = closed
+            }
+        }
+    }
 
     val groupRidingHelper: GroupRidingHelper?
         get() = locationService?.groupRidingHelper
@@ -342,6 +410,8 @@
         recordBean?.let { record ->
             currSportsPrimaryKey?.let { key ->
                 _currentSportsState.value?.let { sportState ->
+                    // A point can carry a pause status too, so it counts like pauseSports.
+                    trackPause(state)
                     _currentSportsState.value = sportState.copy(
                         sportStatus = state,
                         totalMovingTime = totalMovingTime,
@@ -369,6 +439,7 @@
     suspend fun pauseSports(onlineState: OnlineState = OnlineState.PAUSE) {
         _currentSportsState.value?.let { sportState ->
             currSportsPrimaryKey?.let { key ->
+                trackPause(onlineState.ordinal)
                 _currentSportsState.value = sportState.copy(
                     sportStatus = onlineState.ordinal
                 )
@@ -408,6 +479,8 @@
             currSportsPrimaryKey?.let { key ->
                 altitudeFilter = null
                 speedFilter = null
+                // Stopping while paused still adds the last stretch to the summary.
+                trackPause(OnlineState.STOP.ordinal)
                 _currentSportsState.value = sportState.copy(
                     sportStatus = OnlineState.STOP.ordinal
                 )
@@ -427,6 +500,7 @@
     suspend fun continueSports() {
         _currentSportsState.value?.let { sportState ->
             currSportsPrimaryKey?.let { key ->
+                trackPause(OnlineState.START.ordinal)
                 _currentSportsState.value = sportState.copy(
                     sportStatus = OnlineState.START.ordinal
                 )
@@ -459,6 +533,9 @@
             totalAltitude = 0f
         )
         currSportsPrimaryKey = null
+        // Drops a pause the previous session never finished, along with its totals.
+        pauseStartTime = null
+        _pauseSummaryState.value = PauseSummary()
         _currentSportsState.value = sportsEntity
         val id = onlineSportsRepository.insertData(sportsEntity)
         currSportsPrimaryKey = id
